The test SMS connection drops the address a message is created with, and send keeps only the opened name and the text. Tests therefore cannot check where a purchase message was actually addressed, for example a different port or number than the opened one. Keep the address a message carries when it is sent, alongside the existing log, whose entries should stay as they are.

Today the two-argument newMessage ignores its address and just delegates to newMessage(type). Its comment says so: send records the name the connection was opened with, not this address. The TextMessage it returns has a working address field with getAddress and setAddress, but nothing fills it from that call. send only ever writes name + " " + message into sent. So whatever address the code under test builds into the message never reaches anything a test can look at. The only check possible is that some message went out on a connection opened under a given name.

I don't want to change the strings in sent. PurchaseTest and BattleTest drive purchases through this stub by flipping Connection.paid. They probably assert on sent entries in their present "name text" form, and the field comment says those entries pile up across tests. Putting the address into the same string would break those assertions. So I add a second shared vector, sentAddresses, next to sent. Each send appends the message's getAddress() there, at the same index as its sent entry. The paid gate and the ConnectionNotFoundException path stay exactly as they are, so a refused open still records nothing in either list. The two-argument newMessage now calls setAddress(address) on the message it builds. Message itself declares setAddress, so no cast is needed. Its comment changes to say the address is kept and ends up in sentAddresses, while sent still shows the opened name.

Both vectors are synchronized on their own, but two sends from different threads could interleave between the two appends and leave the indices out of step. To prevent that, send does both appends inside synchronized (sent). Vector's own methods lock on the vector instance, so that lock is reentrant and does not deadlock. A reader that also takes the lock on sent sees the two lists at equal length.

Take a connection opened as "sms://+1234" whose message comes from newMessage(type, "sms://+1234:5000") with payload "PAY". Today sent gains "sms://+1234 PAY" and the port-qualified address is lost. With the change, sent gains the same "sms://+1234 PAY" and sentAddresses gains "sms://+1234:5000". If a message comes from newMessage(type) and setAddress is never called, sent gains "sms://+1234 PAY" as before and sentAddresses gains null, since Vector accepts null. A caller who calls setAddress later gets that later value, because the address is read at send time. Like sent, the new list is never cleared here, so tests should compare sizes before and after a purchase rather than absolute contents.

A test should pin down several things. After a paid send, the last sentAddresses entry equals the address passed to newMessage. Both lists grow by exactly one per send. While paid is false, neither list grows. The existing sent-entry format stays unchanged.

@@ -36,6 +36,11 @@
      * across tests.
      */
     public static final Vector<String> sent = new Vector<String>();
+    /**
+     * Kept alongside sent: each send adds the address the message carried (null if none was set)
+     * at the same index as its entry in sent. Like sent, it only grows.
+     */
+    public static final Vector<String> sentAddresses = new Vector<String>();
 
     public javax.microedition.io.Connection openConnection(final String name, int mode, boolean timeouts) throws IOException
     {
@@ -90,9 +95,11 @@
 
             public Message newMessage(String type, String address)
             {
-                // The address argument is dropped. send records the name the connection was opened
-                // with, not this address.
-                return newMessage(type);
+                // The address is kept on the message and ends up in sentAddresses; sent still
+                // records the name the connection was opened with, not this address.
+                Message message = newMessage(type);
+                message.setAddress(address);
+                return message;
             }
 
             public int numberOfSegments(Message message)
@@ -107,7 +114,12 @@
 
             public void send(Message message)
             {
-                sent.addElement(name + " " + message);
+                // Both appends under one lock, so an entry in sent and its address share an index.
+                synchronized (sent)
+                {
+                    sent.addElement(name + " " + message);
+                    sentAddresses.addElement(message.getAddress());
+                }
             }
 
             public void setMessageListener(MessageListener listener)
